An open question carries a minimum and maximum answer length, but nothing can tell whether a given answer text respects them. Every screen that shows the question has to redo the comparison itself, which invites off-by-one mistakes and disagreement between screens. There is also a trap: when the server leaves out the maximum, it arrives as zero, and a naive check would reject every non-empty answer. The question should be able to say whether a text is too short, too long or acceptable, and how many characters are still missing. A maximum of zero or less should mean no upper limit.

Today the class only stores the two limits and hands them out through getMinCharAnswer and getMaxCharAnswer. The comment on the fields says this directly: nothing in the class checks an answer's length against them. The input presenter passes both values to the view's counter and feeds it the current answer's length, so any "is this acceptable" decision happens elsewhere. Probably more than one place needs it, since the answer is set, shown and later displayed as feedback on different screens.

The limits belong to the question, so the question is the natural owner of the rule that interprets them. If the check lives in each presenter, the rule gets copied, and the copies can disagree on inclusiveness or on what an absent limit means. I want one place that decides, with the rule written next to the fields it reads.

The rule has one subtle part. The fields are plain ints filled by Gson. When "max_char_answer" is missing from the JSON, maxCharAnswer stays 0. A literal check of length <= maxCharAnswer would then call every non-empty answer too long, and a question that allows zero characters makes no sense. So I treat a maximum of zero or less as no upper bound and expose that as hasMaxCharAnswer. A missing minimum also parses to 0, but that already means no lower bound without any special handling, because no length is below zero.

I take a String rather than an Answer. The presenter has the raw text from the view before it wraps it in an Answer, and it needs to check while the user types, not only after setAnswer. Working on a String also keeps this class from reaching into Answer's members. I measure with String.length(), the same measure the presenter already uses when it calls updateCounter with getText().length(). That keeps the checks consistent with the counter the user sees, including for characters outside the basic plane, which count as two on both sides.

A null text counts as length zero, handled in one private static helper, lengthOf. Null is a normal state here: getAnswer is documented as null until JSON or setAnswer supplies one. Treating null as empty means a missing answer is "too short" exactly when the minimum is positive. That is the behaviour a submit button needs.

I add these methods. isAnswerTooShort is true when the length is below minCharAnswer. isAnswerTooLong is true only when an upper bound exists and the length is above maxCharAnswer. isAnswerLengthValid is true when neither of those holds. getMissingChars returns how many characters are still needed to reach the minimum, never negative. I consider a matching "remaining characters" method, but without an upper bound it would need a sentinel value. The counter already gets the raw maximum, so I leave that out. Both bounds are inclusive: a text exactly at the minimum or exactly at the maximum is valid. That reading of "min" and "max" is the one a user expects from a counter.

For example, take min 10 and max 200. "too short" has 9 characters. isAnswerTooShort is true, getMissingChars gives 1, and isAnswerLengthValid is false. A text of exactly 200 characters is valid, and 201 is too long. Now take a question whose JSON has no max_char_answer, so maxCharAnswer is 0, and min 10. Under a naive comparison a 50-character answer would count as too long. With the new rule hasMaxCharAnswer is false, isAnswerTooLong is false, and the answer is valid. For a null text with min 0, every check passes and getMissingChars is 0.

Nothing else in the class changes. The getters still return the raw stored values, including a 0 maximum, so the existing initCounter calls get exactly what they get today. The Parcel constructor and writeToParcel keep the same fields in the same order, and the Gson annotations are untouched, so neither the parcel layout nor the JSON mapping changes. The new methods are not getters over new fields, so Gson serialisation is unaffected. The field comment that says nothing checks the limits becomes false, so I rewrite it to state the inclusive bounds and the meaning of a non-positive maximum. I also extend the file header with one sentence about it.

A unit test should pin down several cases. Both bounds are inclusive, checked at min − 1, min, max and max + 1. A maximum of 0 and a negative maximum never produce "too long". A null text behaves like "". getMissingChars is 0 once the minimum is met and never goes negative. The question can be built through CREATOR from a Parcel for the test, or parsed from JSON both with and without the max key. Parsing without the max key exercises the Gson default that motivates the special case.

@@ -2,7 +2,8 @@
  * Models an open question: its text, the minimum and maximum answer length in characters, a
  * category, feedback, and the user's Answer, which setAnswer can replace. Category and Answer are
  * written as nested Parcelables. The constructor and writeToParcel share one field order, so the
- * whole question survives a Parcel round trip.
+ * whole question survives a Parcel round trip. An answer text can be checked against the length
+ * limits; a maximum of zero or less means there is no upper bound.
  */
 package com.lorrabex.lorrabex.data.repository.lorrabex.model;
 
@@ -20,8 +21,9 @@
   @Expose @SerializedName("id") private int id;
   @Expose @SerializedName("question") private String question;
   /**
-   * The limits are only stored and returned here; nothing in this class checks an answer's length
-   * against them.
+   * Inclusive limits on the answer length in characters. A maximum of zero or less, which is also
+   * what is left when "max_char_answer" is missing, means there is no upper bound. The getters
+   * return the stored values unchanged; isAnswerLengthValid and its siblings check a text.
    */
   @Expose @SerializedName("min_char_answer") private int minCharAnswer;
   @Expose @SerializedName("max_char_answer") private int maxCharAnswer;
@@ -86,6 +88,41 @@
     return maxCharAnswer;
   }
 
+  /**
+   * Whether answers have an upper length bound. A maximum of zero or less means they do not.
+   */
+  public boolean hasMaxCharAnswer() {
+    return maxCharAnswer > 0;
+  }
+
+  /**
+   * Whether the text is shorter than the minimum. A null text counts as empty.
+   */
+  public boolean isAnswerTooShort(String text) {
+    return lengthOf(text) < minCharAnswer;
+  }
+
+  /**
+   * Whether the text is longer than the maximum. Always false when there is no upper bound.
+   */
+  public boolean isAnswerTooLong(String text) {
+    return hasMaxCharAnswer() && lengthOf(text) > maxCharAnswer;
+  }
+
+  /**
+   * Whether the text lies within both limits, which are inclusive. A null text counts as empty.
+   */
+  public boolean isAnswerLengthValid(String text) {
+    return !isAnswerTooShort(text) && !isAnswerTooLong(text);
+  }
+
+  /**
+   * How many characters the text still needs to reach the minimum; never negative.
+   */
+  public int getMissingChars(String text) {
+    return Math.max(0, minCharAnswer - lengthOf(text));
+  }
+
   public Category getCategory() {
     return category;
   }
@@ -108,4 +145,11 @@
   public void setQuestion(String question) {
     this.question = question;
   }
+
+  /**
+   * Length as counted by String.length(), with null counted as empty.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
 }
